Many screens call `RootApplication.refreshLang()` expecting the chosen app language to be applied again, but the method is empty, so those calls do nothing. Re-applying the language is also unsafe today. When no language was ever chosen, the locale becomes one with an empty language instead of following the device. Screens should be able to re-apply the stored language reliably, falling back to the device language when none is set.

Today the language is applied at runtime only when the `perf_lang` preference changes or the configuration changes. `onSharedPreferenceChanged` calls `changeLang`, which reads the value through `getLang`, turns it into a `Locale`, makes it the JVM default and pushes it into the resources configuration. Several dialogs and settings activities call the static `refreshLang`, probably after something may have reset the resources configuration. But `refreshLang` has an empty body, so the app language is never restored at those points. The shape of the code makes clear it was meant to do exactly what `changeLang` does.

The obvious fix is to have `refreshLang` delegate to `changeLang` on the application instance. That exposes a second weakness. `getLang` returns "" when `perf_lang` was never written, and `changeLang` then builds `new Locale("")`. That is a locale whose language is empty, which the resources system treats as the default, language-less configuration rather than the user's device language. Until now that path ran only if someone wrote or cleared `perf_lang`. Once `refreshLang` works, it runs on every fresh install that reaches those screens. So `changeLang` must fall back to the device locale, which I take from `Resources.getSystem().getConfiguration().locale`. The system resources keep the device configuration regardless of what this app pushed into its own resources. I keep using the `config.locale` field to stay in line with the existing code. The javadoc of `changeLang` currently describes the empty-locale behaviour, so it has to be rewritten, and `Resources` needs an import.

I could have made `refreshLang` re-read the preference and duplicate the locale-building logic. Delegating to `changeLang` keeps one place that decides what locale means, so the preference listener and the refresh path cannot drift apart. `refreshLang` stays static with the same signature, so existing callers compile unchanged.

Edge cases:
- `refreshLang` is static and reads through `rootInstance`, which is null before `onCreate`. `getLang` would then hand null to `getDefaultSharedPreferences`, so `refreshLang` returns early in that case.
- A `perf_lang` change to "" now also reverts to the device language rather than to an empty locale. That is the intended meaning of "no choice".
- Non-empty values behave exactly as before.

A test should pin three things: a refresh with `perf_lang` set re-applies that locale, a refresh with it unset yields the device language, and a call before `onCreate` is harmless.

Example one: `perf_lang` is "ar" and a dialog calls `refreshLang`. Today nothing happens and the resources keep whatever configuration they had. With the new lines, the default locale and the resources configuration both become "ar". Example two: `perf_lang` is unset on a device set to French and the listener or a refresh runs. Today, when the listener runs, `Locale.getDefault().getLanguage()` becomes "", and a refresh does nothing. With the new lines it becomes "fr", taken from the system configuration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -345,12 +346,19 @@
     /**
      * Reads perf_lang again through getLang instead of the changed preferences and makes it the
      * JVM default Locale. It then pushes a new Configuration holding that locale into the
-     * application resources. When perf_lang is unset, getLang returns "" and new Locale("") gives
-     * a locale whose language is empty.
+     * application resources. When perf_lang is unset, getLang returns "" and the device locale
+     * from the system configuration is used instead of a locale with an empty language.
      */
     public void changeLang() {
         String lang = getLang();
-        Locale locale = new Locale(lang);
+        Locale locale;
+        if (lang.isEmpty()) {
+            // No language chosen: follow the device language, which the system resources keep
+            // regardless of the configuration pushed into this application's resources.
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = new Locale(lang);
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -382,7 +390,17 @@
         LocaleManager.setLocale(this);
     }
 
+    /**
+     * Re-applies the language stored in perf_lang to the application resources through
+     * changeLang, for screens that need it after the configuration may have been reset. Does
+     * nothing before onCreate has assigned the instance.
+     */
     public static void refreshLang() {
+        RootApplication app = rootInstance;
+        if (app == null) {
+            return;
+        }
+        app.changeLang();
     }
 
 }
